The album screen does far more work than it needs to when the photo collection is large. Opening a photo sorts every PNG in the image folder and formats a date for each one, although only the photos of the tapped day are passed on. Grid layout and ticking a single image also repeat work whose answer is already known. All of this happens on the main thread, so it can show up as delay. Make these interactions cheaper in large albums, while the slideshow's photos, their order, its start position and the selection count stay as they are.

The most expensive path is `onGroupClick`, which runs when the user taps a photo to open the slideshow. It lists every PNG in the image folder, sorts the whole array with `FileModifiedComparator`, and only then keeps the files whose formatted modification date equals `strGroupTime`. The cost therefore follows the size of the folder, while the result follows the size of one day. All of it runs inside a click callback, so the main thread waits for it.

The sort is the worst part. Sorting n files takes on the order of n log n comparisons, and the comparator's name suggests that it reads `lastModified()` on both files each time. I infer that from the name, so it is probably but not certainly the case. If it holds, every comparison touches the file system. Most of that effort orders photos which the next step throws away.

The second cost is the date formatting. The filter builds a `Date` and calls `formatter.format` for every file in the folder, including files that are months away from the tapped day. A `SimpleDateFormat` call does calendar arithmetic and builds a string, and here the string is compared once and dropped. Comparing two `Long` values can rule out nearly all of those files first.

So I turn the order around: filter by day first, then sort what is left. The filtered list keeps the listing order, and the same comparator then sorts it newest first. Photos with identical timestamps keep their relative order as long as `ArrayUtils.sortWith` is a stable sort. It probably is, since the standard object sort is stable, but that should be checked.

For the cheap check I parse `strGroupTime` with the same `dd/MM/yyyy` formatter and build a window from one day before the parsed instant to two days after it. A file outside the window is rejected on its timestamp alone. A file inside it still goes through the formatted comparison, so that comparison keeps the final say on what belongs to the day.

I considered using exact day bounds and dropping the formatting altogether. The trouble is that a local day is not always 24 hours long, and on a day when the clock goes back around midnight the parsed start can be ambiguous. Photos from the repeated hour could then fall out of the slideshow. The generous window avoids this, and formatting a few neighbouring days costs little.

Take a folder of 3000 PNGs, of which three were modified on 12/03/2024, and let the user tap the second newest of them. The present lines sort 3000 files, format 3000 dates, collect three paths and get position 1. The new lines read 3000 timestamps, format only those between the start of 11/03/2024 and the start of 14/03/2024, and sort three files. The paths and position 1 come out the same.

The edge cases have to end where they do now. A null `strGroupTime` never equals a formatted date, so today the list is empty and the position is 0. A string that does not parse as a date cannot match either. The new helper returns an empty array for both, without listing the folder. A lenient parse of something like `1/3/2024` succeeds, but the string comparison still rejects it, because the formatter writes `01/03/2024`.

I parse with a `ParsePosition`, because that overload returns null on failure, whereas the single-argument `parse` throws. A folder that cannot be listed makes `listFiles` return null, and the helper turns that into an empty array as well. The slideshow is then still launched with an empty list and position 0, as it is now.

The position lookup also becomes simpler. The present chain adds each path to `imageList` as a side effect of `mapIndexed`, then filters all the indices and takes the first one. Once the day's photos are in order, I can copy their paths into `imageList` and search for the first one equal to `path`. A missing path gives -1, which `coerceAtLeast(0)` turns into the existing fallback of 0.

The grid layout is the second place. `getSpanSize` calls `columnCount()` for every header and footer it is asked about, although the layout manager received its span count once, when it was built. In addition, the default `SpanSizeLookup` does not cache span indices, so finding the column of an image can walk from position 0 and call `getSpanSize` for everything before it. Deep in a long album, that walk is long. I read the column count once and switch on the built-in span index cache.

The cache is safe because `GridLayoutManager` clears it when the adapter reports changed items, which includes `notifyDataSetChanged`. With four columns and a header at position 0, the images at positions 1 to 4 have span indices 0 to 3 and position 5 starts again at 0, with or without the cache. A fixed column count also means that a header always spans exactly the count given to the layout manager, even if the screen metrics change while the activity stays alive. I leave the separate group index cache alone, since it depends on the version of RecyclerView.

The third place is `onItemChecked`, which runs on every tick. It calls `adapter.selectedCount()` for the number and again for the select-all comparison, and the count probably walks the item list each time. Nothing between the two calls changes the selection, so one value can serve both. That value is taken before `isChecked` is assigned, which matters because the assignment may fire the checkbox's listener. With five of eight items selected, both versions show 5 and leave the box unticked.

Moving the folder work to a background thread would also unblock the main thread, but it would still do the wasted work, and it would need handling for repeated taps and for an activity that goes away meanwhile. `MainActivity` starts this screen with a plain intent, and nothing about that contract changes. A test should fill a folder with PNGs across several days, including two just either side of midnight, and check the exact path list, its newest-first order and the position. It should also cover a null date string, an unparsable one and a path that is not in the day's list.

@@ -15,7 +15,6 @@
 import android.content.res.Resources
 import android.media.MediaScannerConnection
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -29,6 +28,7 @@
 import com.dorvetor.photoframe.customview.CustomToolbar
 import java.io.File
 import java.io.FilenameFilter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -189,10 +189,12 @@
         adapter = AlbumAdapter(this, imageList, object : ImageClickListener {
             override fun onItemChecked(imageItem: ImageItem?) {
                 viewModel.selectImage(imageItem)
-                findViewById<TextView>(ViewIds.tvNumber).text = adapter.selectedCount().toString()
+                // Counts once per tick; the number and the select-all box share the result.
+                val selectedCount = adapter.selectedCount()
+                findViewById<TextView>(ViewIds.tvNumber).text = selectedCount.toString()
                 // The box shows ticked only when every item counted by the adapter is selected.
                 findViewById<AppCompatCheckBox>(ViewIds.checkboxDeleteAll).isChecked =
-                    adapter.selectedCount() == adapter.itemCount()
+                    selectedCount == adapter.itemCount()
             }
 
             override fun onGroupClick(strGroupTime: String?, path: String?) {
@@ -203,37 +205,11 @@
                 // Shadows the field. It collects the paths of PNGs modified on the tapped day, in
                 // slideshow order.
                 val imageList = arrayListOf<String>()
-                val imageFolder = File(
-                    Environment.getExternalStorageDirectory(),
-                    getString(R.string.image_path)
-                )
-                // Matches ".png" case-insensitively. listFiles returns null if the folder is
-                // missing or unreadable.
-                val listImage = imageFolder.listFiles(FilenameFilter { _, name -> name.lowercase().endsWith(".png") })
-                // Sorts newest first, which sets the order of the slideshow.
-                if (listImage != null && listImage.size > 1) ArrayUtils.sortWith(listImage, FileModifiedComparator())
-
-                // The tapped group's date string must use this same pattern, or no photo matches
-                // and the slideshow gets an empty list.
-                var formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-                // Photos taken on the clicked day, and the index of the clicked one among them
-                val clickedPosition = listImage?.filter { eachPhoto ->
-                    TextUtils.equals(
-                        strGroupTime,
-                        formatter.format(Date(eachPhoto.lastModified()))
-                    )
-                }?.mapIndexed { index, photo ->
-                    val photoPath = photo.absolutePath
-                    // Adding here as a side effect keeps each index equal to the photo's position
-                    // in imageList. For example, if the tapped photo is the second of three that
-                    // day, clickedPosition becomes 1, and it falls back to 0 when nothing matches.
-                    imageList.add(photoPath)
-
-                    index
-                }?.filter {
-                    path == imageList[it]
-                }?.firstOrNull() ?: 0
+                photosModifiedOn(strGroupTime).mapTo(imageList) { it.absolutePath }
+
+                // Index of the tapped photo among that day's photos. For example, it is 1 if the
+                // tapped photo is the second of three, and it falls back to 0 when nothing matches.
+                val clickedPosition = imageList.indexOfFirst { it == path }.coerceAtLeast(0)
 
                 val intent = Intent(this@AlbumActivity, SlideShowActivity::class.java)
                 intent.putExtra("KEY_POSITION", clickedPosition)
@@ -249,15 +225,23 @@
         })
 
         findViewById<RecyclerView>(ViewIds.rvLibrary).apply {
+            // Read once, because getSpanSize runs many times during layout and scrolling.
+            val columns = columnCount()
             // Headers and footers span the whole row, so each group starts on a fresh row. Plain
             // images take one cell, which gives 4 per row in portrait.
-            layoutManager = GridLayoutManager(this@AlbumActivity, columnCount()).apply {
+            layoutManager = GridLayoutManager(this@AlbumActivity, columns).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    init {
+                        // Without the cache, finding an image's column can walk the list from
+                        // position 0. The layout manager clears it when the adapter's data changes.
+                        isSpanIndexCacheEnabled = true
+                    }
+
                     override fun getSpanSize(position: Int): Int = when {
                         // The span must equal the span count given to the layout manager, or
                         // header rows would share a line with images.
-                        this@AlbumActivity.adapter.isHeader(position) -> columnCount()
-                        this@AlbumActivity.adapter.isFooter(position) -> columnCount()
+                        this@AlbumActivity.adapter.isHeader(position) -> columns
+                        this@AlbumActivity.adapter.isFooter(position) -> columns
                         else -> 1
                     }
                 }
@@ -278,6 +262,38 @@
         findViewById<AppCompatCheckBox>(ViewIds.checkboxDeleteAll).isChecked = false
         findViewById<ConstraintLayout>(ViewIds.clDelete).hide()
         adapter.setSelectionMode(false)
+    }
+
+    /**
+     * Returns the PNGs in the image folder that were modified on the given day, newest first. The
+     * result is empty if strGroupTime is not a date, the folder cannot be listed or nothing matches.
+     */
+    private fun photosModifiedOn(strGroupTime: String?): Array<File> {
+        // The group's date string must use this same pattern, or no photo matches.
+        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val day = strGroupTime?.let { formatter.parse(it, ParsePosition(0)) } ?: return emptyArray()
+
+        // A rough window around the day, wide enough for days that are not 24 hours long. It only
+        // rules out distant photos cheaply; the formatted date below decides.
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val window = (day.time - dayMillis)..(day.time + 2 * dayMillis)
+
+        val imageFolder = File(
+            Environment.getExternalStorageDirectory(),
+            getString(R.string.image_path)
+        )
+        // Matches ".png" case-insensitively. listFiles returns null if the folder is missing or
+        // unreadable.
+        val listImage = imageFolder.listFiles(FilenameFilter { _, name -> name.lowercase().endsWith(".png") })
+            ?: return emptyArray()
+
+        val photos = listImage.filter { eachPhoto ->
+            val modified = eachPhoto.lastModified()
+            modified in window && strGroupTime == formatter.format(Date(modified))
+        }.toTypedArray()
+        // Sorts only the photos of that day, which sets the order of the slideshow.
+        if (photos.size > 1) ArrayUtils.sortWith(photos, FileModifiedComparator())
+        return photos
     }
 
     private fun showSavePathDialog() {
